ContentImage accepts a shadow elevation, but the shadow never shows outside the image's shape, so passing one achieves nothing. The composable is also closed to its callers: they cannot position it, make it tappable, give it a description for screen readers, or draw something such as a badge or play icon on top that follows the same shape. Blocks need all of this from the shared image, or each has to rebuild the size cap and clipping itself. Existing calls must keep compiling and, apart from the shadow now being visible, look the same.

ContentImage takes only a BlockImageParams and a shadow elevation, and emits one Image whose modifier chain does everything: it caps the width, fills the parent up to that cap, forces a square, clips, and then applies the shadow. The order of the last two steps is the defect. In Compose, a modifier that comes earlier in the chain wraps the ones after it, so clip(shape) surrounds shadow(elevation = shadow, shape = shape). An elevation shadow is drawn mostly outside the outline of its shape, and that is exactly the area the surrounding clip discards.

A call with shadow = 8.dp and a CIRCLE image shows this. Under the present chain, the outer clip keeps only the pixels inside CircleShape, so the halo around the circle disappears and the result looks like shadow = 0.dp. With shadow placed before clip, the halo is drawn by the outer modifier and only the content is cut to the circle. With the default 0.dp, the shadow modifier draws nothing in either order, and the explicit clip still cuts the picture. That is why I keep clip instead of relying on the clipping that shadow does by itself, which by default only applies when the elevation is above zero.

The second problem is that nothing about the image can be adjusted from outside. The chain starts from a fresh Modifier and the content description is fixed to an empty string. A block that wants a tap target could wrap ContentImage in its own clickable container, but the ripple would then fill the container's rectangle and not the circle or rounded shape, unless the block repeats the mapping from ImageShape to a Compose shape. An icon on top has the same difficulty, because the block would also need to know the capped width to line it up.

I therefore want ContentImage to own a frame, with the picture as one child of it. A Box takes over the sizing, shadow and clip, the Image fills the Box, and an overlay lambda runs after the Image so that its content is drawn above the picture. Because the overlay has BoxScope as its receiver, a caller can align a badge to a corner with the standard align modifier. Everything inside the Box is clipped by the same shape, so a badge in the corner of a circular image is cut by the circle. That follows from the frame, and the KDoc should say that the overlay is clipped.

The alternative is a second composable for tappable or decorated images, leaving this one alone. I reject it because both would need the same width cap, aspect ratio and shape, and the shadow fix would have to be made in each. Optional parameters keep one definition of what a block image looks like. Compose convention puts modifier first among the optional parameters, but shadow already sits in the second position and a caller may pass it positionally. The new parameters therefore come after shadow, and every present call still resolves to the same arguments.

The caller's modifier goes at the front of the chain, ahead of widthIn. Padding then sits outside the shadow and outside the tap area, which is what a caller positioning the image expects. There is one consequence to document: widthIn respects the constraints it receives, so a fixed width in the caller's modifier wins over the cap. For example, width(80.dp) gives an 80dp square, and a fixed width larger than single_block_max_image_size is also honoured. I think that is right, since the caller has asked for an exact size.

The tap action is nullable, and clickable is only added when there is one. Always adding it with an empty lambda would make every existing image focusable and have it announced as a button, so that is not acceptable as a default. When it is present, it comes after clip, so the ripple and the touch area follow the shape. I give it Role.Button, and since clickable merges the semantics of its children, the Image's description becomes the label of the button. If the overlay contains its own clickable element, that child handles its taps first.

For the description I keep the empty string as the default, so that existing images are exposed as they are today, and I make the type nullable because Image accepts null for purely decorative pictures. A tappable image with the default description would be an unlabelled button. I do not want to enforce a label at runtime, so the KDoc asks for one whenever a tap action is passed.

The loading side does not change: rememberImagePainter still receives image.url and the same placeholder drawable. The size should not change for existing calls either, because the Box gets the same widthIn, fillMaxWidth and aspectRatio(1f) that the Image had, and fillMaxSize gives the picture the whole square. What does change is the look of any call that passes a non-zero shadow. Those calls still have to be checked, because a parent that clips its content, or leaves no space around the image, can still cut the halo.

A Compose UI test should pin down that a call with only image exposes no click action, and that a call with onClick runs it once per tap and carries the given description on the same merged node. Another should check that a node placed in the overlay exists and lies within the bounds of the image. The shadow is best covered by a screenshot comparison of 0.dp against 8.dp for CIRCLE, looking at pixels outside the shape, since the semantics tree says nothing about it.

@@ -2,14 +2,18 @@
  * Holds screen-width helpers and a square image composable shared by the compose blocks. Width
  * comes from LocalConfiguration's screenWidthDp. textStyle picks one of three styles through the
  * private screenSize buckets, and ContentImage draws a block image clipped to the shape it asks
- * for.
+ * for, and can add a shadow, a tap action and content drawn on top of the image.
  */
 @file:JvmName("ComposeUtilsKt")
 
 package com.global.layout.views.page.block.compose
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
@@ -21,6 +25,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -60,10 +65,25 @@
     }
 }
 
+/**
+ * Draws a square block image in a frame that has the shape the image asks for.
+ *
+ * The [modifier] applies outside the frame, so padding given there surrounds the shadow as well. A
+ * fixed width given there takes precedence over the maximum image size.
+ *
+ * Pass a [contentDescription] whenever [onClick] is set, because it becomes the label of the
+ * button. Without [onClick] the image does not react to taps.
+ *
+ * The [overlay] is drawn on top of the image and is clipped to the same shape.
+ */
 @Composable
 fun ContentImage(
     image: BlockImageParams,
-    shadow: Dp = 0.dp
+    shadow: Dp = 0.dp,
+    modifier: Modifier = Modifier,
+    contentDescription: String? = "",
+    onClick: (() -> Unit)? = null,
+    overlay: @Composable BoxScope.() -> Unit = {}
 ) {
     val shape = when (image.shape) {
         ImageShape.SQUARE -> RectangleShape
@@ -72,21 +92,30 @@
         ImageShape.CIRCLE -> CircleShape
     }
     // The width is capped at single_block_max_image_size and otherwise fills the parent, and
-    // aspectRatio(1f) makes the height match the width. The placeholder drawable shows while coil
-    // loads the url, and the same shape is used for the clip and the shadow.
-    Image(
-        painter = rememberImagePainter(
-            data = image.url,
-            builder = {
-                placeholder(R.drawable.placeholder_album_global)
-            }
-        ),
-        contentDescription = "",
-        modifier = Modifier
+    // aspectRatio(1f) makes the height match the width. The same shape is used for the shadow and
+    // the clip, and the shadow has to come first: a clip around it would cut off everything that
+    // it draws outside the shape.
+    Box(
+        modifier = modifier
             .widthIn(max = dimensionResource(id = R.dimen.single_block_max_image_size))
             .fillMaxWidth()
             .aspectRatio(1f)
+            .shadow(elevation = shadow, shape = shape)
             .clip(shape)
-            .shadow(elevation = shadow, shape = shape)
-    )
+            // Comes after the clip, so that the ripple and the touch area follow the shape.
+            .then(if (onClick == null) Modifier else Modifier.clickable(role = Role.Button, onClick = onClick))
+    ) {
+        // The placeholder drawable shows while coil loads the url.
+        Image(
+            painter = rememberImagePainter(
+                data = image.url,
+                builder = {
+                    placeholder(R.drawable.placeholder_album_global)
+                }
+            ),
+            contentDescription = contentDescription,
+            modifier = Modifier.fillMaxSize()
+        )
+        overlay()
+    }
 }
